After the bind button is pressed, the view can leave the user stuck. With no stored bind address, the web panel opens empty behind a short message. If the page fails or never finishes, the user stays on that panel with no way to try again.

The view should come back to the panel with the button in these cases. A page still loading after 30 seconds should count as failed. Failed and slow pages should each show a short message asking for a retry, and a retry should show the loading state immediately. The existing message for a missing address stays.

The click handler commits to the web panel too early. It hides layout_1 and shows layout_2 before it has read the ExtAuthBindURL preference, so the panel switch happens whether or not there is anything to load. When the value turns out empty, the else branch only raises a toast, and its comment admits that the second panel stays visible with no page loaded. The user sees a message for a few seconds and then an empty panel.

The other two dead ends lie in the page load itself. The comment in onPageStarted says the progress bar stays on until onPageFinished, which also restores the web layout. That makes onPageFinished the only exit within the load cycle. If a server accepts the connection and then goes quiet, that exit may not come for a very long time. If the load fails outright, nothing in the client reacts to the failure, and the user is left in the web panel with whatever the WebView puts there.

The way back already exists in stopTimers: it hides layout_2, shows layout_1 and turns the progress bar off. That is the state I want after a failed or overdue page, so I move those three calls into a private showIntroPanel and let both paths use it. I prefer this to a retry control in the web panel, because that needs a new view in the layout, while the intro panel already has a button that starts a fresh load and reads the address again.

For the missing address I don't switch forward and then back. The panel switch moves inside the branch that has a URL, so the intro panel simply never goes away otherwise. The toast text and its length stay as they are. Reading the preference before touching the panels costs nothing, since the read needs neither of them.

Failures reported by the platform arrive through onReceivedError on the WebViewClient. I use the form that takes an error code, a description and a failing URL, because it concerns the main resource; a broken image on a page that otherwise works should not throw the user out. An HTTP status such as 404 is not reported there, so a server's own error page still appears as a normal page. I am happy with that, because such a page may explain something useful.

Silence needs a clock. The class already has a handler, used to post loadUrl, so a delayed Runnable on it is enough and runs on the same looper as that load. A separate timer thread would only have to hop back before touching any view. I set the limit at 30 seconds in a private constant, LOAD_TIMEOUT. That is a judgement: long enough for a poor mobile connection, short enough that someone staring at a loading panel has not yet given up on the whole application.

The clock starts at the click and restarts in onPageStarted. Starting at the click covers the case where loadUrl throws, which the file catches and prints, or where no page start ever comes. Restarting gives each page its own full allowance, so following a link inside the bind page is not charged for the first load. The price is that a chain of page starts can take longer than 30 seconds in total. I accept that, because each start is a sign of progress.

Leaving the panel needs care. A load may still be running when stopTimers puts the intro panel back, and a later onPageStarted would then arm the clock for someone who is no longer waiting. So startLoadTimer always removes the pending Runnable but posts a new one only while layout_2 is visible. giveUpLoading makes the same check before it does anything, so a late error after the user has left produces no toast. I use the panel's own visibility for this instead of a separate boolean, since a second flag could drift away from what is on screen.

When the view does give up, showIntroPanel runs first and stopLoading second. With the panel already hidden, any callback that stopping provokes finds nothing to report, so the user gets one message and not two. A trailing onPageFinished may still arrive for the failed page; it turns the bar off again and restores the web layout inside a hidden panel, which does no harm at that moment.

It does matter at the next click, though. The web layout would then be the visible child of layout_2, and a retry would briefly show the remains of the last attempt before onPageStarted hides them. For that reason the click now hides layout_wv and shows layout_loading as soon as it opens the panel. The same holds for someone who comes back after a successful page: they see the loading state from the press onward instead of the old page.

Take an empty stored value first. Under the present lines layout_1 becomes GONE, layout_2 becomes VISIBLE, the isEmpty test is true, and the toast 无网站信息！ appears over a panel with nothing loaded. Under the new lines the same toast appears, but neither panel's visibility is touched, so the button is still there to press again once the preference has been filled in.

Now take an address whose server never completes its answer, with the page start arriving one second after the click. Today the bar goes on at that second and stays on for as long as the WebView keeps waiting. With the change, the click arms the clock, the page start rearms it, and at about 31 seconds layout_2 is GONE, layout_1 is VISIBLE, the bar is off and the toast says the page timed out. If onPageFinished arrives at 12 seconds instead, the pending Runnable is removed and nothing further happens.

For callers the surface is unchanged. ViewInfoMgr creates the handle with the no-argument constructor, and that still works, because everything I add is private or an override inside the anonymous client. stopTimers does what it did before and additionally drops the pending clock. I still have to check that stopTimers really is what runs whenever the user moves to another view; if some route skips it, layout_2 would remain visible to the guard and a late toast could appear elsewhere.

Tests should pin down the panel state and the number of toasts. An empty address leaves layout_1 visible. An error during a load brings layout_1 back with one toast and the bar off. With a controllable looper, a load that passes 30 seconds does the same, while one that finishes earlier leaves layout_2 in place after the limit. Calling stopTimers in mid-load and then advancing the clock should yield no toast at all, including when a page start arrives after it. The comments describing the bar, the missing address and the class as a whole also need to match the new behaviour.

@@ -2,9 +2,10 @@
  * Shows an intro panel with a button, and on a click switches to a second panel holding a WebView,
  * which loads a URL stored under "ExtAuthBindURL" in preferences. The WebViewClient swaps the
  * loading layout and the web layout and toggles the shared progress bar around each page load.
- * stopTimers puts the intro panel back. onResume and onPause turn WebView platform notifications
- * on and off while the view is bound. The URL is read again on each click and loaded through a
- * posted Runnable.
+ * stopTimers puts the intro panel back, and so does a page that fails to load or is still loading
+ * after LOAD_TIMEOUT. Without a stored URL a click leaves the intro panel in place. onResume and
+ * onPause turn WebView platform notifications on and off while the view is bound. The URL is read
+ * again on each click and loaded through a posted Runnable.
  */
 package com.fennovik.androidpad.handle.jy;
 
@@ -46,6 +47,19 @@
 	 * Set on each click and read later by the posted Runnable.
 	 */
 	private String info_url = "";
+	/**
+	 * Longest time in milliseconds that one page may take to load before the view gives up on it.
+	 */
+	private static final long LOAD_TIMEOUT = 30 * 1000;
+	/**
+	 * Runs when a page is still loading after LOAD_TIMEOUT.
+	 */
+	private Runnable mLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			giveUpLoading("页面加载超时，请重试！");
+		}
+	};
 
 	@Override
 	public void onBind(IContext context, Bundle bundle, ViewInfo viewInfo) {
@@ -73,7 +87,11 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				
-				// Stays on until onPageFinished, which restores the web layout and hides the bar.
+				// Each page gets the full time limit, also one reached through a link.
+				startLoadTimer();
+				
+				// Stays on until onPageFinished, which restores the web layout and hides the bar,
+				// or until the load is given up.
 				NetProgressBarShowerProxy.getInstance().getShower().showProgressBar(true);  
 				
 				// The page area is hidden while loading, so a half-loaded page is not shown.
@@ -82,8 +100,20 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				
+				// onPageFinished may still follow, but it only touches views inside layout_2,
+				// which is hidden by then, and the progress bar.
+				giveUpLoading("页面加载失败，请重试！");
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				
+				handler.removeCallbacks(mLoadTimeout);
 				
 				NetProgressBarShowerProxy.getInstance().getShower().showProgressBar(false);
 				
@@ -118,10 +148,43 @@
 		super.stopTimers();
 		// A null layout_2 means onBind has not run yet, so there is nothing to reset.
 		if (layout_2 != null) {
-			layout_2.setVisibility(View.GONE);
-			layout_1.setVisibility(View.VISIBLE);
-			NetProgressBarShowerProxy.getInstance().getShower().showProgressBar(false);
-		}
+			showIntroPanel();
+		}
+	}
+	
+	/**
+	 * Puts the intro panel back, ends the time limit and hides the progress bar.
+	 */
+	private void showIntroPanel() {
+		handler.removeCallbacks(mLoadTimeout);
+		layout_2.setVisibility(View.GONE);
+		layout_1.setVisibility(View.VISIBLE);
+		NetProgressBarShowerProxy.getInstance().getShower().showProgressBar(false);
+	}
+	
+	/**
+	 * Starts the time limit afresh. A page that goes on loading after the web panel was left gets
+	 * no limit, as nobody is waiting for it.
+	 */
+	private void startLoadTimer() {
+		handler.removeCallbacks(mLoadTimeout);
+		if (layout_2.getVisibility() == View.VISIBLE) {
+			handler.postDelayed(mLoadTimeout, LOAD_TIMEOUT);
+		}
+	}
+	
+	/**
+	 * Ends a load that failed or took too long, and goes back to the button for another try.
+	 */
+	private void giveUpLoading(String message) {
+		// The web panel was left already, so there is nothing to report.
+		if (layout_2.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// The panel is hidden first, so callbacks caused by stopLoading find nothing to report.
+		showIntroPanel();
+		wv_bangding.stopLoading();
+		Toast.makeText(CA.getActivity(), message, Toast.LENGTH_LONG).show();
 	}
 	
 	/*回到前台时开启WebView的平台通知，切换到后台时关闭*/
@@ -159,11 +222,17 @@
 			if(v.getId() == Res.getID("btn_sjmlbd")){
 				TimerInterval.updateLastTradeTime();
 				Sys.hideInputMethod();
-				layout_1.setVisibility(View.GONE);
-				layout_2.setVisibility(View.VISIBLE);
 				// Read on each click, so a changed preference takes effect at the next click.
 				info_url = (String) Sys.getPreference("mf_system_data", "ExtAuthBindURL",Sys.PREF_TYPE_STRING);
 				if(!TextUtils.isEmpty(info_url)){
+					layout_1.setVisibility(View.GONE);
+					layout_2.setVisibility(View.VISIBLE);
+					// Hides what the last load left behind until the new page is there.
+					layout_wv.setVisibility(View.GONE);
+					layout_loading.setVisibility(View.VISIBLE);
+					// Counts from the click, in case the page never starts. layout_2 must be
+					// visible by now, or no limit is set.
+					startLoadTimer();
 					// loadUrl runs after onClick returns, on the looper of the thread that created
 					// the handler field.
 					handler.post(new Runnable() {
@@ -177,7 +246,7 @@
 						}
 					});
 				}else{
-					// When the URL is missing, the second panel stays visible with no page loaded.
+					// When the URL is missing, the intro panel stays, so the button can be used again.
 					Toast.makeText(CA.getActivity(), "无网站信息！", Toast.LENGTH_LONG).show();
 				}
 			}
